The deep-link tests leave real gaps. openLink asks the package manager which activity the manifest picks for a link, but then runs DispatcherActivity whatever the answer was, so a filter that sends links elsewhere would go unnoticed. The jump route is only covered with need_login set, so the ordinary case, a jump link opening its decoded address in the browser, is never checked. Web addresses are only tried with an existing query, never without one. The signed-out and unknown-route cases also never confirm that the dispatcher closes itself. All of these should be covered.

The helper openLink builds a VIEW intent with the BROWSABLE category and asks the package manager for the matching activities. It takes the name of the first match, sets it as the intent's component, and then always builds DispatcherActivity with that intent. The answer from the manifest decides only the component name on the intent, not which class is run. If the manifest's first match for a sweety link were some other activity, every test would still run the dispatcher and pass. The header says the helper resolves the link "as the system would", and that claim only holds if the resolved class really is the dispatcher. I want openLink to assert that before it builds anything.

The assertion belongs in openLink rather than in each test. Every link the tests open from outside goes through it, so one check covers the round-trip link in the first test, both links in the second and any new one. The message names the link, so a failure shows which address the manifest sent astray. The existing comment about get(0) throwing when nothing matches stays true. I extend it to cover the new failure.

The second weakness is in how starts are read. started() drains a shadow's queue into class names. The first test cannot use it because it needs the intents themselves to read the from extra, so it repeats the drain loop inline. I split the helper. startedIntents drains the queue into intents, and started maps those to names, so existing callers get exactly what they get today. A third small helper, firstStartOf, returns the first start aimed at a given screen, or null when there is none. The first test then iterates over startedIntents. It still records every screen name and still checks "h5" on every MyEarningsActivity intent, not only the first one, so none of its strength is lost.

For the jump route, today's only case is need_login=1 while signed out, which should lead to LoginActivity and not XBrowserActivity. The plain case is missing: the same url parameter without need_login. I add a test that signs out on purpose, because without need_login the session should not matter, and opens "sweety://voice.app.example/jump?url=http%3A%2F%2F127.0.0.1%2Fh5%2Fx". I expect an XBrowserActivity start with no LoginActivity start. I also expect its url extra to begin with the decoded "http://127.0.0.1/h5/x".

I check that address with startsWith rather than equals. The dispatcher probably hands the address to the same browser path that AppRouter uses for web addresses, and that path appends xn_data. I do not want this test to depend on whether the jump route adds user parameters. The decoding is the point here: an encoded "%3A%2F%2F" arriving in the browser would be a real bug, and startsWith on the decoded form catches it.

The dispatcher is a trampoline. The first test already asserts isFinishing after the route-name case, but the second test opens two links and then discards the dispatchers. I keep a reference to each and assert that both finish: the jump that is redirected to login, and the unknown route. A dispatcher left open after showing login, or after ignoring an unknown route, would leave a blank screen on the back stack. This is the same contract the first test already checks, applied to the other two outcomes. The allMatch check on the unknown route stays exactly as it is, including its comment that an empty list also passes.

For web addresses, the third test pins down that "https://pages.example/help?id=3" becomes a url starting with "https://pages.example/help?id=3&xn_data=". That is an ampersand join, because the page already has a query. The other half of the join rule is untested. For "https://pages.example/help", which has no query, the only correct result starts with "https://pages.example/help?xn_data=". A router that always joins with "&" would produce "https://pages.example/help&xn_data=…", which puts the parameter into the path. The existing test would never notice. I add a separate test for the address without a query, reusing the same host so that no new address enters the file.

I leave the existing third test alone, including its empty-route check. The new test only adds the question-mark case and then asserts that the host's queue is empty. That confirms a single route call starts exactly one activity.

Here is how the example inputs fare. With the present lines, the jump link without need_login is never opened at all. With the new lines, it must produce an XBrowserActivity intent whose url extra starts with "http://127.0.0.1/h5/x", with no login start, and the dispatcher must finish. The web address "https://pages.example/help" is likewise never routed today. With the new lines, it must produce an XBrowserActivity intent whose url starts with "https://pages.example/help?xn_data=".

Some things need care. startedIntents reads getNextStartedActivity until it returns null, the same way the old loop did. A test that drains a shadow once and then asks again sees an empty list, and that is intended. firstStartOf returns null rather than throwing, so the tests can assert on it with a message listing every start. The new jump test calls UserSession.logout() just as the second test does, so test order inside the JVM cannot leave a session behind. Without need_login the result should not depend on the session anyway. The new openLink assertion compares activityInfo.name with DispatcherActivity.class.getName(). That name is probably stored fully qualified by the package parser, which the existing setClassName call already relies on.

The file header lists what each test covers, so I extend it. It now mentions the manifest check in openLink, the plain jump case, the finishing of the dispatcher for signed-out and unknown links, and the question-mark join for an address without a query. No existing assertion is dropped or loosened. Every change either adds a check or shares the queue-draining code that the first test used to repeat.

@@ -1,11 +1,14 @@
 /*
  * Checks AppRouter.route and the DispatcherActivity link entry. openLink resolves a VIEW plus
- * BROWSABLE intent through the manifest, as the system would, and runs DispatcherActivity with it.
- * started() drains one activity's start queue. The first test follows a route name from AppRouter
- * to a sweety link, then through the dispatcher to MyEarningsActivity and MainActivity. The second
- * signs out and shows that a login-only jump link opens login instead of the browser, while an
- * unknown route opens at most MainActivity. The third sends web addresses to XBrowserActivity with
- * xn_data appended, and an empty route starts nothing.
+ * BROWSABLE intent through the manifest, as the system would, checks that the manifest picked
+ * DispatcherActivity, and runs it with the intent. startedIntents() drains one activity's start
+ * queue and started() gives the class names of those starts. The first test follows a route name
+ * from AppRouter to a sweety link, then through the dispatcher to MyEarningsActivity and
+ * MainActivity. The second signs out and shows that a login-only jump link opens login instead of
+ * the browser, while an unknown route opens at most MainActivity; the dispatcher finishes in both
+ * cases. A plain jump link opens its decoded address in the browser. Web addresses go to
+ * XBrowserActivity with xn_data appended after "&" or, without a query, after "?", and an empty
+ * route starts nothing.
  */
 package com.cybetra.yami.router;
 
@@ -44,16 +47,31 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The component is the first activity the package manager matches; if nothing matches,
-        // get(0) throws.
-        view.setClassName(app, app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
+        // get(0) throws. A match other than DispatcherActivity fails here, before the dispatcher
+        // is run with an intent the system would never have given it.
+        String target = app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name;
+        assertEquals("the manifest hands " + link + " to the dispatcher", DispatcherActivity.class.getName(), target);
+        view.setClassName(app, target);
         return Robolectric.buildActivity(DispatcherActivity.class, view).setup().get();
+    }
+
+    private static List<Intent> startedIntents(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        // Reads the starts in order until the shadow's queue is empty.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) out.add(i);
+        return out;
     }
 
     private static List<String> started(Activity a) {
         List<String> out = new ArrayList<>();
-        // Reads the starts in order until the shadow's queue is empty.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) out.add(i.getComponent().getClassName());
+        for (Intent i : startedIntents(a)) out.add(i.getComponent().getClassName());
         return out;
+    }
+
+    /** The first start aimed at the given screen, or null if the activity never started it. */
+    private static Intent firstStartOf(List<Intent> starts, Class<? extends Activity> screen) {
+        for (Intent i : starts) if (screen.getName().equals(i.getComponent().getClassName())) return i;
+        return null;
     }
 
     @Test
@@ -68,10 +86,9 @@
         // The link's data string goes back in as an outside link, finishing the round trip through
         // the manifest filter.
         DispatcherActivity dispatcher = openLink(link.getDataString());
-        Intent next;
         List<String> screens = new ArrayList<>();
-        // Collects every start; the from extra is checked only on the MyEarningsActivity intent.
-        while ((next = shadowOf(dispatcher).getNextStartedActivity()) != null) {
+        // Collects every start; the from extra is checked on every MyEarningsActivity intent.
+        for (Intent next : startedIntents(dispatcher)) {
             screens.add(next.getComponent().getClassName());
             if (MyEarningsActivity.class.getName().equals(next.getComponent().getClassName())) {
                 assertEquals("h5", next.getStringExtra("from"));
@@ -87,13 +104,32 @@
         // Signs out first, so the need_login case does not depend on what earlier tests in this
         // JVM left behind.
         com.cybetra.yami.common.utils.UserSession.logout();
-        List<String> jump = started(openLink("sweety://voice.app.example/jump?need_login=1&url=http%3A%2F%2F127.0.0.1%2Fh5%2Fx"));
+        DispatcherActivity jumpDispatcher = openLink("sweety://voice.app.example/jump?need_login=1&url=http%3A%2F%2F127.0.0.1%2Fh5%2Fx");
+        List<String> jump = started(jumpDispatcher);
         assertTrue(jump.toString(), jump.contains(LoginActivity.class.getName()));
         assertTrue(jump.toString(), !jump.contains(XBrowserActivity.class.getName()));
+        assertTrue(jumpDispatcher.isFinishing());
 
-        List<String> unknown = started(openLink("sweety://voice.app.example/native?name=no_such_route"));
+        DispatcherActivity unknownDispatcher = openLink("sweety://voice.app.example/native?name=no_such_route");
+        List<String> unknown = started(unknownDispatcher);
         // allMatch is also true for an empty list, so starting nothing at all passes too.
         assertTrue(unknown.toString(), unknown.stream().allMatch(MainActivity.class.getName()::equals));
+        assertTrue(unknownDispatcher.isFinishing());
+    }
+
+    @Test
+    public void jumpLinkWithoutLoginOpensItsDecodedAddressInTheBrowser() {
+        // Signed out on purpose: without need_login the session must not matter.
+        com.cybetra.yami.common.utils.UserSession.logout();
+        DispatcherActivity dispatcher = openLink("sweety://voice.app.example/jump?url=http%3A%2F%2F127.0.0.1%2Fh5%2Fx");
+        List<Intent> starts = startedIntents(dispatcher);
+        Intent browser = firstStartOf(starts, XBrowserActivity.class);
+        assertNotNull(starts.toString(), browser);
+        assertNull(starts.toString(), firstStartOf(starts, LoginActivity.class));
+        String url = browser.getStringExtra("url");
+        // The url parameter arrives percent-decoded; anything the router appends comes after it.
+        assertTrue(url, url.startsWith("http://127.0.0.1/h5/x"));
+        assertTrue(dispatcher.isFinishing());
     }
 
     @Test
@@ -109,4 +145,17 @@
         // With the empty route the queue stays empty, so getNextStartedActivity returns null.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void webAddressWithoutQueryStartsItsUserParametersWithAQuestionMark() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.route(host, "https://pages.example/help");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(XBrowserActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        // With no query of its own, xn_data opens the query instead of being joined into the path.
+        assertTrue(url, url.startsWith("https://pages.example/help?xn_data="));
+        // One route call starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
